The empty-list placeholder always shows the fixed text 没有打卡记录. Any other empty list that wants the same logo-and-text look, but different wording, has to copy the whole layout. Callers should be able to supply their own message. The existing shared placeholder must keep its current text.

Right now Z builds a column that holds the tinted logo, a 20 spacer and then the text. The text is passed to b0.j6_2.b as the literal "没有打卡记录", and the class has only a no-argument constructor. That fits the header comment, which says the class keeps no state and so one INSTANCE is shared. The downside is that the layout is tied to a single sentence. Nothing else in it is specific to punch-in records: the 200 modifier from s.u1_2.h, the 50 logo, the logoTint reuse for the text colour and the 14 font size would suit any empty list.

I want the message to be a final field set in the constructor. The existing no-argument constructor delegates to a new one that takes a String. INSTANCE keeps calling the no-argument form, so settingsEmptyItem, which wraps EmptyRecordsContent.INSTANCE through k0.b_2.c, still renders exactly 没有打卡记录. I considered an extra untyped argument in Z, but Z's arity is fixed at three by super(3) and by the item scope it is invoked with, so that would not fit. A field on the instance does fit, because the lambda object itself is what gets wrapped and remembered. I also considered a setter on the shared INSTANCE. That would let one list's text leak into another, so the value stays immutable per instance.

For edge cases, a null or empty message falls back to the default text instead of drawing a blank line under the logo. The default becomes a public constant so callers can refer to it. It is declared before INSTANCE so the static initialisation order is plainly safe. The changed flag 3462 passed with the text stays as it is, since a given instance never changes its message between recompositions. The header comment has to be rewritten because "keeps no state" and "the text 没有打卡记录" stop being exactly true.

Two examples. Today INSTANCE shows 没有打卡记录, and after the change it still shows 没有打卡记录. A new EmptyRecordsContent("没有符合条件的记录") is impossible today. After the change it shows that string with the same tint and 14 size. new EmptyRecordsContent(null) shows 没有打卡记录. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Emits the placeholder for an empty record list: a node measured with a policy from s.p_2.a that
- * holds a tinted logo, a gap and the text 没有打卡记录. It keeps no state, so the single INSTANCE is
- * shared, and SettingsComposables wraps it as settingsEmptyItem. Z unpacks its three untyped
+ * holds a tinted logo, a gap and a message, 没有打卡记录 by default. Its only state is that fixed
+ * message, so the shared INSTANCE uses the default and SettingsComposables wraps it as
+ * settingsEmptyItem; other lists can create their own instance with a different message. Z unpacks its three untyped
  * arguments, takes the composer.e() branch when the change mask and composer allow, and otherwise
  * emits the node and then its three children in order.
  */
@@ -15,10 +16,23 @@
  * 用于显示没有打卡记录时的空状态界面
  */
 public final class EmptyRecordsContent extends j9.j_2 implements i9.q_2 {
+    /** 默认的空状态提示文字 */
+    public static final String DEFAULT_MESSAGE = "没有打卡记录";
+
     public static final EmptyRecordsContent INSTANCE = new EmptyRecordsContent();
 
+    private final String message;
+
     public EmptyRecordsContent() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * 使用自定义提示文字创建空状态内容，为 null 或空时使用默认文字
+     */
+    public EmptyRecordsContent(String message) {
         super(3);
+        this.message = (message == null || message.isEmpty()) ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -79,7 +93,7 @@
             // The text color reuses the logo tint, so the two match.
             long textColor = logoTint;
             long fontSize = a2.b_2.B(14);
-            b0.j6_2.b("没有打卡记录", null, textColor, fontSize,
+            b0.j6_2.b(message, null, textColor, fontSize,
                     null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 3462, 0, 131058);
             androidx.appcompat.widget.y0_2.e(composer);
